The Retrofit annotations in UserAccountApi spell out the same path segments again and again. The full otp/verify path is written three times, and only a comment says that those methods share it. The customers, customers/account, customers/image, otp and two-step-verification prefixes are also retyped for each endpoint, so renaming one means finding every copy, and a missed copy still compiles. Each shared path or prefix should be written once in this file. This is a pure cleanup: every endpoint must keep its exact path, HTTP method, signature and body type, and callers must not notice anything.

The interface declares its endpoints with literal paths in the GET and POST annotations, and many of those literals overlap. verifyLoginOtp, verifyAccountOtp and verifyWhatsAppOtp each carry the complete string otp/verify, and sendOtp repeats the otp segment. The three two-step endpoints repeat two-step-verification, while logout, getAccount, updatePassword and resetPassword all start with customers/account. The two image endpoints share customers/image, and customers/update and customers/delete share the outer segment.

The weakness is that nothing ties these copies together. The comment above verifyLoginOtp states that three methods post to the same path, but the compiler has no idea that they should agree. If the path changes and one of the three literals is overlooked, the file still builds, and the mistake appears only when that particular flow sends its request. I want the shared part of each path to have a single definition, so that agreement follows from the code.

Annotation arguments must be compile-time constants, which settles the form: const val declarations, combined through string templates. Kotlin folds a template made only of constants and literal text into one constant, so it is legal inside GET and POST. I put the constants at the top level of the file and make them private, because they are a detail of how these annotations are written. A companion object would also work, but it would add a nested member to an interface whose only job is to describe endpoints to Retrofit.

There is another repetition that I considered, namely the Single of RemoteResponse wrapper in the return types. A type alias could shorten it, but a mistyped wrapper is visible in the signature and generally fails to compile where the method is used, whereas a mistyped path is silent. An alias would also hide the contrast with logout, which deliberately wraps its result in Response, as its comment explains. I therefore leave the return types alone and deal only with the paths.

Two inputs show that the result is the same. For logout, the annotation value today is the literal customers/account/logout. Under the new lines CUSTOMERS_PATH is customers, CUSTOMER_ACCOUNT_PATH becomes customers/account, and appending /logout gives customers/account/logout again. For verifyWhatsAppOtp, the value today is otp/verify; afterwards OTP_PATH is otp and OTP_VERIFY_PATH is otp followed by /verify, which is the same string. Retrofit reads the finished constant at runtime, so it cannot tell the two forms apart.

Slashes are the detail that needs care. No constant begins with a slash, because a leading slash would make Retrofit resolve the path from the host root instead of from the base URL's own path. No constant ends with one either, since each template supplies its own separator and a trailing slash would double it. The account/verification/link endpoint stays a plain literal: it begins with account, not customers/account, so building it from CUSTOMER_ACCOUNT_PATH would send the request to the wrong place. getFromUrl and postToUrl receive their URL as an argument and have no path to share.

Method names, parameters and return types do not move, so callers are unaffected. LoginRepository delegates to these methods by name, and AccountStatusDialog calls getFromUrl and sendVerificationLink, all of which keep their signatures. The only wording that I adjust is the comment on the three verification methods, which now refers to the constant instead of repeating the path. The explanation that they differ in body type and reply model still holds and remains useful.

A test for this should pin the strings themselves. The GET and POST annotations are retained at runtime, so a small reflective test can look up each method and compare its annotation value with a literal expected path, for example customers/image/remove for removeProfileImage and two-step-verification/disable for disableTwoStepVerification. The expected values must be written out in full in the test, because building them from shared pieces would repeat any mistake made here. Checking enable and disable separately matters most, since swapping those two would still compile and return the same type.

@@ -38,54 +38,65 @@
 import retrofit2.http.Part
 import retrofit2.http.Url
 
+/*
+ * Path segments shared by several endpoints below. They are relative, so none starts with a slash,
+ * and none ends with one, because each endpoint adds its own separator.
+ */
+private const val CUSTOMERS_PATH = "customers"
+private const val CUSTOMER_ACCOUNT_PATH = "$CUSTOMERS_PATH/account"
+private const val CUSTOMER_IMAGE_PATH = "$CUSTOMERS_PATH/image"
+private const val OTP_PATH = "otp"
+private const val OTP_VERIFY_PATH = "$OTP_PATH/verify"
+private const val TWO_STEP_VERIFICATION_PATH = "two-step-verification"
+
 interface UserAccountApi {
     /**
      * Only logout wraps its result in retrofit2.Response. The caller therefore sees the HTTP
      * status and headers, and non-2xx codes arrive as a value rather than as an error.
      */
-    @GET("customers/account/logout")
+    @GET("$CUSTOMER_ACCOUNT_PATH/logout")
     fun logout(): Single<Response<RemoteResponse<Unit>>>
     @GET
     fun getFromUrl(@Url url: String): Single<RemoteResponse<AccountStatus>>
     @POST
     fun postToUrl(@Url url: String, @Body sendOtpRequestModel: MobileVerificationRequest): Single<RemoteResponse<Unit>>
-    @GET("customers/account")
+    @GET(CUSTOMER_ACCOUNT_PATH)
     fun getAccount(): Single<RemoteResponse<MyAccountModel>>
-    @POST("customers/update")
+    @POST("$CUSTOMERS_PATH/update")
     fun updateCustomer(@Body requestModel: UserOtpRequest): Single<RemoteResponse<UserUpdateResponseModel>>
-    @GET("customers/delete")
+    @GET("$CUSTOMERS_PATH/delete")
     fun deleteAccount(): Single<RemoteResponse<DeleteAccountResponseModel>>
     @Multipart
-    @POST("customers/image/upload")
+    @POST("$CUSTOMER_IMAGE_PATH/upload")
     fun uploadProfileImage(@Part image: MultipartBody.Part): Single<RemoteResponse<ProfileUploadResponse>>
-    @GET("customers/image/remove")
+    @GET("$CUSTOMER_IMAGE_PATH/remove")
     fun removeProfileImage(): Single<RemoteResponse<Unit>>
-    @GET("two-step-verification/home")
+    @GET("$TWO_STEP_VERIFICATION_PATH/home")
     fun getTwoStepVerificationHome(): Single<RemoteResponse<TwoStepVerificationHomeModel>>
     @POST("account/verification/link")
     fun sendVerificationLink(@Body verifyLinkRequestModel:VerifyLinkRequest): Single<RemoteResponse<Unit>>
     /**
-     * Three methods post to the same otp/verify path. They differ only in the body type and in the
+     * Three methods post to OTP_VERIFY_PATH. They differ only in the body type and in the
      * model the reply is parsed into, so the caller picks the one that fits its flow.
      */
-    @POST("otp/verify")
+    @POST(OTP_VERIFY_PATH)
     fun verifyLoginOtp( @Body requestModel: DeleteAccountRequest): Single<RemoteResponse<SignInResponseModel>>
-    @POST("otp/verify")
+    @POST(OTP_VERIFY_PATH)
     fun verifyAccountOtp(@Body requestModel: DeleteAccountRequest): Single<RemoteResponse<DeleteAccountVerifyOtp>>
-    @POST("otp/verify")
+    @POST(OTP_VERIFY_PATH)
     fun verifyWhatsAppOtp(@Body requestModel:OtpVerificationRequest): Single<RemoteResponse<WhatsappSuccessResponse>>
     /**
      * Enable and disable are plain GETs with no body, and both return TwoStepVerificationModel.
      */
-    @GET("two-step-verification/enable")
+    @GET("$TWO_STEP_VERIFICATION_PATH/enable")
     fun enableTwoStepVerification(): Single<RemoteResponse<TwoStepVerificationModel>>
-    @GET("two-step-verification/disable")
+    @GET("$TWO_STEP_VERIFICATION_PATH/disable")
     fun disableTwoStepVerification(): Single<RemoteResponse<TwoStepVerificationModel>>
-    @POST("otp/get")
+    @POST("$OTP_PATH/get")
     fun sendOtp(@Body sendOtpRequestModel: MobileVerificationRequest): Single<RemoteResponse<Unit>>
-    @POST("customers/account/update-password")
+    @POST("$CUSTOMER_ACCOUNT_PATH/update-password")
     fun updatePassword(@Body requestModel: ChangePasswordRequest): Single<RemoteResponse<Unit>>
-    @POST("customers/account/reset-password")
+    @POST("$CUSTOMER_ACCOUNT_PATH/reset-password")
     fun resetPassword(@Body requestModel: ResetPasswordRequest): Single<RemoteResponse<Unit>>
 
 }
